The library playlist tests only ever create one playlist, typed into the form once, and the delete tests start from a single playlist. Nothing checks that the create form can be used a second time from the library, that two playlists created through the screen both reach the store and the list, or that deleting one of several leaves the others alone. The focus wait and the type-and-submit steps also live inline in one test, so a new case would have to copy them. Add a case covering two playlists created through the screen, one of them deleted. Make the existing Close check confirm which playlist survived, not just how many.

The first test drives the whole creation flow by hand. It clicks "Create playlist" and polls the main looper, up to 20 times in 100 ms steps, until the first EditText is focused, then asserts the focus. It presses Create playlist with an empty name and checks that the form stays and the store is empty. Then it sets "Road Mix" on the EditText, idles so the text reaches the form's state, and clicks "Create playlist" again. Each of these steps is written inline. The only playlist the suite ever creates through the screen is that one. The delete tests get their playlist from `PlaylistRepository.createPlaylist` before the activity is built.

That leaves a gap in the screen's main job. No test goes through the create form more than once, so nothing shows that the library's Create playlist entry still opens a usable form after a playlist has been made. Nothing checks that a second name lands in the store next to the first rather than replacing it, or that the library lists both afterwards. On the deletion side, every delete test starts with one playlist, so "the store is empty" is the only outcome ever asserted. A delete that wiped every playlist, or removed the wrong row's entry, would still pass. A suite about creating and deleting playlists should cover more than one of them.

I want one new case. It opens the library, creates "Road Mix" and then "Night Mix" through the form, checks both are listed and stored, deletes one through a row's menu and the confirmation, and checks that exactly one remains in the store and on the screen. To keep that case short and keep it in step with the first test, I'm pulling the repeated steps into two helpers. One opens the form and waits for focus. The other types a name and submits it. The first test then calls them instead of its inline copies.

The form-opening helper keeps the loop as it stands: the same bound of 20 passes, the same 100 ms `idleFor` step, and the same `assertTrue(find(root, EditText.class).isFocused())` after the loop. Its comment moves into the helper along with it. The submit helper keeps the `setText`, the `idle()` and its comment about the typed name reaching the form's state, and the final `click("Create playlist")`. The first test's order of operations is unchanged: open the form, wait for focus, try an empty create, check the form and the empty store, then submit "Road Mix". Only the spelling changes, and no check is dropped or loosened. The empty-name click stays inline because it is specific to that test.

I considered a variant of `click` that takes an index, so the new test could pick a particular row's "more". But nothing in these tests ties a "more" button to a row beyond "the last one", and the store's load order is not something I want to depend on. The delete test already relies on the last "more" being the playlist row's menu when there are no channels. With two playlists and no channels, the last "more" belongs to whichever playlist row is drawn last. So the new test doesn't decide in advance which playlist goes. It reads the survivor from the store afterwards, derives the other name as the deleted one, and asserts that the screen shows the survivor and not the deleted name. That holds whatever order the library uses.

To read the store by name I'm adding a small static helper that maps `loadPlaylists()` to a list of each `MutablePlaylist`'s `name`, in load order. The first test already reads `playlists.get(0).name`, so this field access is already in use. The helper needs no new import: `ArrayList` and `List` are already imported.

Take the new test's steps as an example. After "Back" and the first create, the library shows "Library" and "Road Mix". The `names` helper returns ["Road Mix"]. Clicking "Create playlist" again picks the last match on the library, which is the library entry, because the form is closed and its button is gone. The focus wait then runs as before. After submitting "Night Mix", the screen should contain "Library", "Road Mix" and "Night Mix", and `names` should hold two entries, both of those names. After "more", "Delete", "Delete", `names` should hold one entry. If that entry is "Road Mix", the deleted name is "Night Mix" and the screen must not contain it. The reverse holds the same way. Under the current suite none of this is exercised. The closest thing is the second test going from one playlist to none.

The second test's Close check is weaker than it could be. After Close it only asserts `store.loadPlaylists().size()` is 1. That would also pass if Close had somehow replaced or renamed the playlist. Asserting `names(store)` equals `List.of("Road Mix")` is strictly stronger: the count is still 1 and the name is pinned. `List.of` is already used in the first test. This sharpens an existing check without loosening anything, and it uses the same helper.

There are a few edge cases. The second form may keep the first name in its field. If it does, `setText("Night Mix")` replaces the whole text anyway, so the test doesn't depend on the form clearing itself, and I'm not asserting that it clears, because nothing here says it should. `find(root, EditText.class)` returning null would throw inside the focus loop, just as it does in the existing inline loop, so the failure mode doesn't change. I also keep the assertion that the survivor is one of the two created names. Otherwise a store that returned some unrelated entry would slip through the name derivation.

The screen checks after deletion depend on the confirmation's Delete coming last in the tree. The second test already relies on that, and it should hold here too, since the menu's Delete comes before the confirmation's. After the deletion, the screen is expected to be back on the library without a dialog. The existing delete test checks `!screen().contains("Road Mix")` right after the same sequence, so checking the survivor's presence here follows the same reasoning.

The class Javadoc summarises what the suite covers. It needs a clause for several playlists created in turn all showing, and deleting one keeping the others. Otherwise the header no longer describes the tests. The inline comment in the first test about the name field taking focus moves into the helper, so no comment in the first test becomes false.

I'm not touching the pager test. It reaches deletion through a held row and "Remove", which is a different path, and its single-playlist setup still tests what it claims. The polling loop for "Blue Song" in the first test also stays as it is. It waits on real time for off-thread loading, which is a different kind of wait from the looper-time focus wait, and pulling it into the same helper would blur that difference.

The new test pins down three things: the create form can be used twice in one session, two names coexist in the store and on the library, and a confirmed delete removes exactly one playlist, with the screen agreeing with the store about which.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Create playlist on the library (its name field focused; not with an empty name): the created playlist shows in the playlists section and opens its music screen; a playlist's Delete, once confirmed, deletes it. */
+/** Create playlist on the library (its name field focused; not with an empty name): the created playlist shows in the playlists section and opens its music screen; several created in turn all show, and deleting one keeps the others; a playlist's Delete, once confirmed, deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPlaylistsTest {
     /**
@@ -102,6 +102,34 @@
         idle();
     }
 
+    /**
+     * Opens the library's create-playlist form and waits, up to 20 × 100 ms of looper time, for
+     * its name field to take the focus.
+     */
+    private void openCreateForm() {
+        click("Create playlist");
+        // The name field takes the focus a moment after the form opens.
+        for (int i = 0; i < 20 && !find(root, EditText.class).isFocused(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertTrue(find(root, EditText.class).isFocused());
+    }
+
+    /** Types `name` into the open form's name field and presses the form's Create playlist. */
+    private void submitName(String name) {
+        ((EditText) find(root, EditText.class)).setText(name);
+        // The typed name must reach the form's state before Create playlist reads it.
+        idle();
+        click("Create playlist");
+    }
+
+    /** The names of the store's playlists, in the order the store loads them. */
+    private static List<String> names(PlaylistStore store) {
+        List<String> names = new ArrayList<>();
+        for (MutablePlaylist playlist : store.loadPlaylists()) names.add(playlist.name);
+        return names;
+    }
+
     @Test
     public void aPlaylistCreatedOnTheLibraryShowsThereAndOpensWithItsSongs() {
         DatabaseHelper db = (DatabaseHelper) graph.cacheProvider.get();
@@ -113,20 +141,12 @@
         root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         idle();
         click("Back");
-        click("Create playlist");
-        // The name field takes the focus a moment after the form opens.
-        for (int i = 0; i < 20 && !find(root, EditText.class).isFocused(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        assertTrue(find(root, EditText.class).isFocused());
+        openCreateForm();
         // An empty name creates nothing: the form stays.
         click("Create playlist");
         // The form is still open and the store is empty after a create with no name.
         assertTrue(screen().toString(), find(root, EditText.class) != null && store.loadPlaylists().isEmpty());
-        ((EditText) find(root, EditText.class)).setText("Road Mix");
-        // The typed name must reach the form's state before Create playlist reads it.
-        idle();
-        click("Create playlist");
+        submitName("Road Mix");
         List<String> library = screen();
         // Back on the library, which now lists the new playlist.
         assertTrue(library.toString(), library.contains("Library") && library.contains("Road Mix"));
@@ -166,14 +186,47 @@
         click("Delete");
         assertTrue(screen().toString(), screen().contains("Close"));
         click("Close");
-        // Close dismissed the dialog and deleted nothing.
-        assertEquals(1, store.loadPlaylists().size());
+        // Close dismissed the dialog and deleted nothing: the one playlist keeps its name.
+        assertEquals(List.of("Road Mix"), names(store));
         click("more");
         click("Delete");
         // The second Delete is the confirmation's button, which comes last in the tree.
         click("Delete");
         assertTrue(store.loadPlaylists().isEmpty());
         assertTrue(screen().toString(), !screen().contains("Road Mix"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPlaylistsCreatedOnTheLibraryKeepsTheOther() {
+        PlaylistStore store = (PlaylistStore) graph.databaseProvider.get();
+        root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        idle();
+        click("Back");
+        openCreateForm();
+        submitName("Road Mix");
+        // Back on the library, its Create playlist entry (the only match now) opens the form again.
+        openCreateForm();
+        submitName("Night Mix");
+        List<String> library = screen();
+        // Both playlists are listed on the library and stored under their typed names.
+        assertTrue(library.toString(), library.contains("Library") && library.contains("Road Mix")
+                && library.contains("Night Mix"));
+        List<String> created = names(store);
+        assertEquals(2, created.size());
+        assertTrue(created.toString(), created.contains("Road Mix") && created.contains("Night Mix"));
+        // The last row's menu (no channels here), its Delete, then the confirmation's Delete.
+        click("more");
+        click("Delete");
+        click("Delete");
+        List<String> left = names(store);
+        // Exactly one playlist goes; which one depends on the row order, so it is read back.
+        assertEquals(1, left.size());
+        String kept = left.get(0);
+        assertTrue(left.toString(), kept.equals("Road Mix") || kept.equals("Night Mix"));
+        String deleted = kept.equals("Road Mix") ? "Night Mix" : "Road Mix";
+        List<String> after = screen();
+        // The screen agrees with the store: the kept playlist still shows, the deleted one does not.
+        assertTrue(after.toString(), after.contains(kept) && !after.contains(deleted));
     }
 
     @Test
